Building a DrawRoute or DrawLine through the constructor that takes a mask silently throws away the path, points, configuration or line the caller supplies, so nothing useful can be drawn. Values that are supplied should be kept, and only arguments marked as omitted should become null.

Both mask constructors accept real arguments and then ignore them. The DrawRoute one passes on draw and three nulls, and the DrawLine one always delegates with a null list. Neither reads mask, so the one parameter that could say which arguments were left out has no effect. The comments describe this as the default-argument form, but a default should apply only where the caller omits something.

I read mask in the usual Kotlin way: one bit per parameter in declaration order, where a set bit means the argument was omitted. For DrawRoute that gives 2, 4 and 8 for routePath, pointsCoords and configuration; for DrawLine it gives 1 for line. Simply forwarding every argument and still ignoring mask would be shorter, but then a placeholder passed for an omitted argument would leak into the command. Bit 1 of DrawRoute stays unread, because draw has no default and is already forwarded as given.

Take new DrawRoute(true, path, points, null, 8). Today routePath and pointsCoords both end up null; afterwards they hold path and points, and configuration is null because its bit is set. With new DrawRoute(false, null, null, null, 14) all three references are null both before and after. Likewise new DrawLine(points, 0) gives a null line today and keeps points afterwards, while new DrawLine(points, 1) still gives null.

The visible difference is for callers that pass a non-null value with its bit clear: they now get that value instead of null. The map delegate builds its empty DrawRoute with four arguments, so it does not go through this path. RouteMapController reads line straight from the DrawLine command, so a kept list can reach it; I expect it copes, since the one-argument constructor already lets a list through. The signatures stay as they are, raw List included. A test should pin each bit on its own, plus a mask of 0 and a mask with every default bit set.

@@ -322,9 +322,17 @@
 
         public final MapAction.DrawRouteConfiguration configuration;
 
-        // Default-argument form: path, points and configuration are always left null.
+        // Default-argument form: a set mask bit marks an argument as omitted, which leaves it null
+        // whatever was passed for it; a clear bit keeps the passed value. The bits are 2 for
+        // routePath, 4 for pointsCoords and 8 for configuration; draw has no default, so bit 1 is
+        // not read.
         public DrawRoute(boolean draw, List routePath, List pointsCoords, MapAction.DrawRouteConfiguration configuration, int mask) {
-            this(draw, null, null, null);
+            this(
+                    draw,
+                    (mask & 2) != 0 ? null : routePath,
+                    (mask & 4) != 0 ? null : pointsCoords,
+                    (mask & 8) != 0 ? null : configuration
+            );
         }
 
         public DrawRoute(boolean draw, List<Coords> routePath, List<Coords> pointsCoords, MapAction.DrawRouteConfiguration configuration) {
@@ -424,9 +432,10 @@
             this.line = line;
         }
 
-        // Default-argument form: the line is always left null.
+        // Default-argument form: mask bit 1 marks the line as omitted and leaves it null; with the
+        // bit clear the passed line is kept.
         public DrawLine(List line, int mask) {
-            this((List<Coords>) null);
+            this((mask & 1) != 0 ? null : line);
         }
 
         @Override
